When the keyboard closes, the amount field always pads the amount to exactly two decimal places. Screens that take whole amounts, or that need a different precision, get a padded value they do not want, such as "12.00" for a count of 12, and there is no way to change this. I want the number of decimal places to be settable through the component's properties, under the key "decimals", with two as the default so that existing screens behave exactly as today. Zero should mean no decimals, and a bare trailing point should then be dropped.

Right now, when the field loses the keyboard, dismiss takes the text and pads it to two decimals with fixed cases. If there is a point and `amount.length() - amount.indexOf(".")` equals 2, it appends "0". If that difference equals 1, it appends "00". If there is no point, it appends ".00". Anything with two or more digits after the point is left untouched. The literal two is spread across those three branches, and setProperty only knows "text" and "hint", so a screen has no way to ask for anything else.

I want one count of decimal places held per instance, defaulting to 2, and settable from setProperty under a new "decimals" key. The other keys take their values as Strings, and layouts probably supply properties as strings, so I parse the value with Integer.parseInt. A value that does not parse throws NumberFormatException, and so does a null, because parseInt rejects null with that exception. In that case I print the trace the same way the constructor handles its reflection failure, and I leave the current setting alone. A negative count is also rejected. In both cases handled stays false, so the caller learns that the property was not taken. The closing comment about which keys return true, and the one saying value must be a String "for both keys", both become wrong, so I fix them. I also fix the header comment that says dismiss pads to two decimals.

The padding itself becomes a general rule in place of the fixed branches. I compute the index of the point once and count the digits after it as length minus index minus one. This is one less than the old difference, so the old case of 2 becomes 1 digit and the old case of 1 becomes 0 digits. I then append as many zeros as the count exceeds the digits. A small static helper builds a string of n zeros and returns an empty string for n of zero or less. That way an amount that already has enough digits, or more than enough, stays as it is, which matches today's handling of "12.34" and "12.345". Without a point, I append "." plus the zeros only when the count is above zero.

Zero needs one extra rule. If the count is 0 and the text ends in a bare point, as in "12.", I cut the point off rather than leave a dangling separator. With the count at 0, "12" stays "12", and "12.5" stays "12.5", because I do not truncate digits the user typed. I keep that the same as today, where extra digits are never removed.

Here are the default values with a count of 2. "12.5" has its point at index 2 and 1 digit after it, gets one zero, and gives "12.50", as before. "12." has 0 digits and gives "12.00", as before. "12" has no point and gives "12.00". A lone "." has 0 digits and gives ".00", which is what the old `length - index == 1` branch produced. So every input gives the same result as under the present lines. With a count of 3, "12.5" gives "12.500" and "12" gives "12.000". With a count of 0, "12." gives "12".

I considered a boolean that just turns padding off. A count covers that case with 0 and also covers other precisions, and it needs the same amount of wiring in setProperty. I also considered exposing the count through getProperty, but nothing reads it back, and getProperty only answers "text", so I leave it alone.

The rest of dismiss is unchanged. The setText call, the caret moving to the end of the text, and the focus-loss report to the ComponentBinder stay in the same order. The empty-field path, which skips padding but still reports focus loss, does not change either. The focus, touch and input listeners only call dismiss and showKeyboard, so they need no change.

A test should pin down the defaults above, so the two-decimal behavior cannot drift. It should check counts of 0 and 3 with and without a point, including the bare trailing point and a lone ".". It should check that over-long fractions are kept. Finally, setProperty("decimals", …) should return true for "0" and "3", and false for "-1", "x" and null, with the previous count still in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Amount field that blocks the system soft keyboard and shows NumberKeyBoard in an overlay window
  * instead. The focus and touch listeners attached in the constructor receive this view.
- * showKeyboard adds the overlay; dismiss removes it, pads the amount to two decimals and tells the
+ * showKeyboard adds the overlay; dismiss removes it, pads the amount to the number of decimals set
+ * through the "decimals" property (two by default) and tells the
  * ComponentBinder that the field lost focus. windowManager and layoutParams are static, so all
  * instances share the ones set by the latest showKeyboard, and dismiss needs showKeyboard to have
  * run first.
@@ -40,6 +41,17 @@
     EditText amountInput;
     NumberKeyBoard keyboard;
     private LayoutInflater inflater;
+    // Number of decimal places dismiss pads the amount to; set through the "decimals" property.
+    private int decimals = 2;
+
+    // Returns count zeros, or an empty string when count is not positive.
+    private static String zeros(int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            builder.append('0');
+        return builder.toString();
+    }
 
     public CustomCreditKeyBoard(Context context, AttributeSet attrs)
     {
@@ -113,20 +125,24 @@
             String amount = this.amountInput.getText().toString();
             if (amount.length() > 0)
             {
-                // Pad the amount to two decimal places
-                if (amount.indexOf(".") != -1)
-                {
-                    // The digits after the point are length minus index: "12.5" gives 2 and
-                    // becomes "12.50", and "12." gives 1 and becomes "12.00". "12.34" is left as
-                    // it is, and "12" becomes "12.00".
-                    if (amount.length() - amount.indexOf(".") == 2)
-                        amount = amount + "0";
-                    else if (amount.length() - amount.indexOf(".") == 1)
-                        amount = amount + "00";
-                }
-                else
-                {
-                    amount = amount + ".00";
+                // Pad the amount to the configured number of decimal places
+                int point = amount.indexOf(".");
+                if (point != -1)
+                {
+                    // The digits after the point are length minus index minus one: with two
+                    // decimals "12.5" has 1 and becomes "12.50", and "12." has 0 and becomes
+                    // "12.00". An amount with enough digits, such as "12.34", is left as it is.
+                    // With no decimals a bare trailing point is dropped, so "12." becomes "12".
+                    int digits = amount.length() - point - 1;
+                    if (this.decimals == 0 && digits == 0)
+                        amount = amount.substring(0, point);
+                    else
+                        amount = amount + zeros(this.decimals - digits);
+                }
+                else if (this.decimals > 0)
+                {
+                    // "12" becomes "12.00" with two decimals and stays "12" with none.
+                    amount = amount + "." + zeros(this.decimals);
                 }
                 this.amountInput.setText(amount);
                 // The caret moves to the end of the padded text.
@@ -154,7 +170,7 @@
         if (!TextUtils.isEmpty(key))
             if (key.compareTo("text") == 0)
             {
-                // value must be a String for both keys; other types fail the cast.
+                // value must be a String for all keys; other types fail the cast.
                 Log.e("TAG", "(String)value-------------->" + (String)value);
                 this.amountInput.setText((String)value);
                 handled = true;
@@ -164,7 +180,25 @@
                 this.amountInput.setHint((String)value);
                 handled = true;
             }
-        // true only for "text" and "hint"; a null or empty key gives false.
+            else if (key.compareTo("decimals") == 0)
+            {
+                // A negative or unparsable count is ignored and the current setting stays.
+                try
+                {
+                    int count = Integer.parseInt((String)value);
+                    if (count >= 0)
+                    {
+                        this.decimals = count;
+                        handled = true;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        // true for "text" and "hint", and for "decimals" when the count is accepted; a null or
+        // empty key gives false.
         return handled;
     }
 }
